When a parked Plan prompt is abandoned, the executor takes it from the owner registry, writes the refusal to the session log, may mark the thread waiting, and only then completes the delivery receipt. If either write fails or is cancelled, the receipt is never completed, and whoever waits on it gets no answer. A failed refusal message also leaves an active thread unmarked.

Once the prompt is taken, its receipt must always be completed as not dispatched with the current reason. An ordinary failure of the message must not prevent the waiting mark. Callers must still see the failure.

The abandon path runs as a straight sequence. Once the registry has released the prompt, it calls promptEventRecorder.recordMessage, then checks hasActivePromptTurn and possibly calls writer.threadWaiting, then completes pendingPrompt.deliveryReceipt, and finally logs that the prompt was abandoned. Each statement depends on the previous one returning normally. An exception from recordMessage, from the projection lookup or from threadWaiting leaves the function before the receipt is reached.

That matters because the release has already happened by then. The KDoc says the function runs only when the registry yields the message id, so that a prompt taken by another path is never reported twice. The same rule means that no other path is likely to pick this prompt up again after a failure here. The function is therefore the last owner of the receipt, and it has to complete it however the log writes turn out. Today it does so only when neither write fails.

Take a prompt with a receipt and an active prompt turn, and let recordMessage throw an IllegalStateException. Under the present lines, threadWaiting is never called, the receipt stays incomplete, and the exception goes to the caller. Under the new lines, the exception is held, threadWaiting is still called with the reason planPromptAbandoned, and the receipt completes as NotDispatched with the reason plan_unavailable. The same IllegalStateException is then thrown to the caller.

As a second example, let recordMessage succeed and threadWaiting fail. At present the refusal is in the log but the receipt is still left open. With the change, the receipt completes with plan_unavailable and the threadWaiting exception is rethrown afterwards. If both calls fail with ordinary exceptions, the first one is thrown and the second is attached to it as suppressed, so neither cause is lost.

The smallest alternative is one try/finally around both writes, with the receipt completed in the finally block. It would settle the receipt, but a failed message would still skip the waiting mark, and the thread would keep showing an active turn for a prompt that is gone. Completing the receipt before the writes would also work for the waiter. However, it would reverse the present order on the successful path, where the refusal is recorded before the receipt is completed, and something reading the log on receipt completion may rely on that. I prefer to keep the order and run the two log steps independently.

Swallowing the failures after logging them is another option, and I reject it. The caller gets the exception today, and it probably decides there what a broken session log means for the runtime. So I hold the failure, complete the receipt, and then throw. The throw comes before the closing LOG.info, which means that the message about the abandoned prompt still appears only when every step has worked, as it does now.

Cancellation needs its own treatment. If recordMessage ends with a CancellationException, starting another suspending write in the same coroutine makes little sense, so the waiting step is skipped and the receipt is completed straight away. If the first step fails normally and the second is cancelled, the cancellation is what gets thrown, with the earlier failure suppressed inside it. Otherwise the coroutine would appear to have failed rather than to have been cancelled. The CancellationException type comes from the Kotlin standard library, so one import is enough.

Completing the receipt after a cancellation relies on complete not being a suspending call that checks for cancellation itself. It is probably the complete of a deferred value, which would be safe here, but that is worth checking against the declaration of deliveryReceipt. I catch Throwable rather than Exception, because an Error would leave the waiter stuck in just the same way, and nothing caught is dropped. It is also possible that a broken writer throws the same exception instance twice. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so that case is harmless.

The logic for combining failures is the same for both steps, so I put it into one private suspending function that takes the earlier failure and the step to run. That keeps the abandon path readable as message, waiting mark, receipt, rethrow. The constructor and the signature of the abandon path stay as they are, so AcpSessionManager and the AcpSessionRuntimeOwner code that take an AcpSessionAuthenticationExecutor need no change. The file header and the KDoc should both state the new guarantee, since the receipt no longer depends on the writes.

Tests should pin down the receipt first: it completes with plan_unavailable when the message fails, when the waiting mark fails, and when both fail. They should also check that the original exception reaches the caller with the second one suppressed, and that the waiting mark is attempted after an ordinary message failure but not after a cancelled one. A prompt without a receipt must still go through both steps and still surface a failure. Finally, a successful run should confirm the order of message, waiting mark and receipt.

@@ -3,8 +3,9 @@
  * Both paths first ask the owner registry to release the parked prompt, keyed by runtime,
  * connection operation id and the prompt itself, and act only if the registry confirms. One path
  * abandons the prompt: it records the refusal as a system message, may mark the thread waiting,
- * and completes the prompt's delivery receipt as not dispatched. The other path hands the prompt
- * back to the registry together with a not-dispatched receipt.
+ * and completes the prompt's delivery receipt as not dispatched, whether or not those two writes
+ * succeed. The other path hands the prompt back to the registry together with a not-dispatched
+ * receipt.
  */
 package com.intellij.air.acp
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AcpSessionAuthenticationExecutor(
   private val owners: AcpSessionRuntimeOwnerRegistry,
@@ -24,6 +26,9 @@
   /**
    * Runs only when the registry yields the prompt's message id, so a prompt already taken by
    * another path is never reported twice.
+   *
+   * From then on only this function can settle the prompt, so the receipt is completed even when
+   * the session log cannot be written. The write failure is rethrown afterwards.
    */
   private suspend fun AcpSessionRuntime.abandonParkedPlanPrompt(
     connectionOperationId: Long,
@@ -39,29 +44,55 @@
       "[$sessionId] $completionLabel; parked Plan prompt abandoned: the live session offers no Plan for it"
     )
     // Writes the refusal text into the session log as a runtime-sourced System message.
-    promptEventRecorder.recordMessage(
-      writer = writer,
-      origin = pendingPrompt.context,
-      sessionId = sessionId,
-      source = EventSource.Runtime,
-      speaker = "System",
-      content = refusal.message,
-    )
-    // With an active prompt turn, mark the thread as waiting.
-    if (ref.getSessionLog().projection(sessionId).thread.status.hasActivePromptTurn()) {
-      writer.threadWaiting(
-        pendingPrompt.context,
-        buildJsonObject { put("reason", "planPromptAbandoned") },
+    val messageFailure = attemptLogStep(earlierFailure = null) {
+      promptEventRecorder.recordMessage(
+        writer = writer,
+        origin = pendingPrompt.context,
+        sessionId = sessionId,
+        source = EventSource.Runtime,
+        speaker = "System",
+        content = refusal.message,
       )
+    }
+    // With an active prompt turn, mark the thread as waiting, even if the message was not written.
+    val failure = attemptLogStep(earlierFailure = messageFailure) {
+      if (ref.getSessionLog().projection(sessionId).thread.status.hasActivePromptTurn()) {
+        writer.threadWaiting(
+          pendingPrompt.context,
+          buildJsonObject { put("reason", "planPromptAbandoned") },
+        )
+      }
     }
     // A prompt without a receipt skips this step; otherwise its waiter gets NotDispatched with
     // reason plan_unavailable.
     pendingPrompt.deliveryReceipt?.complete(
       SessionPromptDeliveryReceipt.NotDispatched(reason = "plan_unavailable"),
     )
+    // The waiter has its answer; the caller still learns that the session log is incomplete.
+    if (failure != null) throw failure
     LOG.info(
       "[$sessionId] $completionLabel; abandoned parked Plan prompt: messageId=$messageId"
     )
+  }
+
+  /**
+   * Runs one session log step and returns the failure to rethrow once the prompt is settled, or
+   * null. The first failure wins, except that a cancellation always takes precedence.
+   */
+  private suspend fun attemptLogStep(earlierFailure: Throwable?, step: suspend () -> Unit): Throwable? {
+    // A cancelled coroutine should not start another write.
+    if (earlierFailure is CancellationException) return earlierFailure
+    try {
+      step()
+    } catch (failure: Throwable) {
+      if (earlierFailure == null) return failure
+      if (failure is CancellationException) {
+        failure.addSuppressed(earlierFailure)
+        return failure
+      }
+      earlierFailure.addSuppressed(failure)
+    }
+    return earlierFailure
   }
 
   private suspend fun AcpSessionRuntime.returnPromptAfterPreferenceFailure(
